The delete-pairs confirmation table always shows the pair type and topology ID columns. A variant of the page whose pairs make no use of them cannot drop them without repeating the whole layout. Let a specialised table omit both, while the standard table stays as it is.

The TI section of initTable calls addColumn for COM_COL_PAIR_TYPE and COM_COL_TOPO_ID with no condition around either call. A subclass that wants a narrower table therefore has only one point to work from, initTable itself. It can call the inherited method and get both columns, or replace it and restate every other column as well. The second route means a copied layout that drifts whenever this one changes.

I want the choice to be a small overridable question that initTable asks, isTopologySectionShown, answering true by default. A constructor flag is the obvious alternative, but initTable is probably invoked from the base class, and possibly during its construction. A field assigned in this class's constructor would then still be false when the columns are registered, and the standard table would silently lose them. A method that returns a constant works whichever way the base class is arranged. The Javadoc has to warn that an override must not read its own instance fields, since the same trap applies there.

For a plain SJctrDeletePairsConfirmTableModel, the present lines register COM_COL_PAIR_TYPE and then COM_COL_TOPO_ID, and the new lines do the same in the same order. For a subclass whose override returns false, neither key is registered, so the section contributes nothing. One answer governs both columns, so a table cannot end up with a topology ID and no type. Rows are keyed by the secondary LDEV id, so leaving this section out does not touch the row key.

The page controller creates the model without arguments and casts the fetched model back to this class; both still work, and the cast accepts a subclass too. It remains to be checked that nothing looks up the two keys unconditionally before a variant omits them. A test should pin both keys as present in the standard model and both as absent in a subclass that declines the section.

@@ -37,10 +37,19 @@
 import lanvivan.sn2.model.data.replication.local.SJmoLocalReplicationPairVolInfo;
 
 /**
- * Table model whose only work is the column registration in initTable; everything else comes from
- * SJctrPairTableModelBase.
+ * Table model whose only work is the column registration in initTable, where a subclass may leave
+ * out the TI section; everything else comes from SJctrPairTableModelBase.
  */
 public class SJctrDeletePairsConfirmTableModel extends SJctrPairTableModelBase {
+
+    /**
+     * Tells initTable whether to register the pair type and topology ID columns. A subclass may
+     * return false to leave out both. The answer must not depend on instance fields of the
+     * subclass, because initTable may run before they are set.
+     */
+    protected boolean isTopologySectionShown() {
+        return true;
+    }
 
     /**
      * Top-level columns go through addColumn, and sub-columns go through the group column object
@@ -111,8 +120,11 @@
         
         //=======================================================================
         // TI Section
-        addColumn(new SJctrTypeColumnFromPairVolInfo("COM_COL_PAIR_TYPE"));
-        addColumn(new SJctrPairTopologyIDColumnFromPairVolInfo("COM_COL_TOPO_ID"));
+        // The two columns are shown or left out together.
+        if (isTopologySectionShown()) {
+            addColumn(new SJctrTypeColumnFromPairVolInfo("COM_COL_PAIR_TYPE"));
+            addColumn(new SJctrPairTopologyIDColumnFromPairVolInfo("COM_COL_TOPO_ID"));
+        }
 
         // The primary column is named by the key of a sub-column under the secondary group, so
         // rows are keyed by the secondary LDEV id; renaming that key above requires changing this
